The hex form of the configuration random code can disagree with the random code array it is supposed to mirror. It is worked out only once, inside the array setter. If a caller later changes the array it passed in, it goes stale. It also goes stale if a caller assigns the public `randomCodeArray` field directly. In both cases `getRandomCodeStr()` keeps returning the old text, or null, while the array says something else, so the two forms of the same code can reach the module out of step. `getRandomCodeStr()` should always describe the current array contents, and every existing caller should keep working unchanged.

The random code lives in two public fields, `randomCodeStr` and `randomCodeArray`. The only place that ties them together is `setRandomCodeArray`. It stores the reference it receives and immediately computes `randomCodeStr` from it through `Util.bytesToHexString(Util.intArrayToByteArray(...))`. The Javadoc on that setter says it updates the hex form at the same time, and that promise holds only at the moment of the call. After that, nothing links the string to the array.

There are two ways the string goes stale. The first is aliasing. The setter keeps the caller's array instead of a private copy, and `getRandomCodeArray` hands that same array back. If a caller fills a buffer, passes it in, and then writes into the buffer again, `randomCodeArray` sees the new bytes but `randomCodeStr` does not. The second is the public field. Any code may write `params.randomCodeArray = ...` without going through the setter, and `randomCodeStr` then keeps whatever it held before, null included. Because both fields are public, I cannot close either route without breaking code that may touch the fields directly.

A concrete case: `setRandomCodeArray(new int[]{1, 2})` sets `randomCodeStr` to whatever Util produces for {1, 2}. If the caller then sets element 0 of that same array to 9, today `getRandomCodeArray()` returns {9, 2` while `getRandomCodeStr()` still returns the encoding of {1, 2}. In the field case, a fresh params object with `randomCodeArray = new int[]{5}` assigned directly returns null from `getRandomCodeStr()`, because the setter never ran. In both cases a consumer that reads one form and another that reads the other would disagree about the code sent to the device.

Several fixes suggest themselves. One is to make the setter clone its input and the getter return a clone. That stops aliasing through the accessors but not through the public field. It also changes what `getRandomCodeArray` returns, and callers may rely on getting the live array today. Another is to make the fields private, which is not acceptable because other parts of the program may read or write them. A third is to drop the cached string and encode on every call to `getRandomCodeStr`. That breaks the case where someone assigns `randomCodeStr` directly and leaves the array null: the getter would then return null instead of the value they set.

What I want instead is for the getter to notice when the array no longer matches what the string was made from, and re-encode only then. To do that I keep a private snapshot, `encodedRandomCode`, a clone of the array contents taken whenever the string is generated. `getRandomCodeStr` compares the current `randomCodeArray` with that snapshot using `Arrays.equals`. If they differ, it regenerates the string and takes a new snapshot; otherwise it returns the stored string as it is. That catches in-place mutation, because the snapshot is a clone and the live array has moved away from it. It also catches direct field reassignment, because the new array differs from the snapshot.

The generation step goes into one private method, `encodeRandomCode`. It handles null exactly as the setter does now: a null array gives a null string and a null snapshot. Otherwise it clones the array into the snapshot and runs the same `Util` chain as before. `setRandomCodeArray` then stores the reference and calls that method, so its observable result is identical to today's. The reference is stored as is, the string is computed from it, and null maps to null. The comparison lives in a second small method, `syncRandomCodeStr`, which `getRandomCodeStr` calls before returning the field.

The null cases need care. `Arrays.equals(null, null)` is true, so if nobody ever set an array, the getter leaves `randomCodeStr` alone. A caller who assigned the string field directly still gets their value back, as today. If a non-null array was set through the setter and someone later assigns null to `randomCodeArray`, `Arrays.equals(null, snapshot)` is false. The getter then re-encodes to null, which is the same result `setRandomCodeArray(null)` gives.

One case changes on purpose. If a caller sets the array, then overwrites `randomCodeStr` by hand, and then also changes the array, the getter re-encodes and their hand-written string is lost. I think that is correct, since the array is documented as the source of the hex form. If the array is left untouched, a hand-written string survives, because the snapshot still matches.

`getRandomCodeArray` stays exactly as it is and returns the live field. Callers that mutate through it are now covered by the snapshot check, so there is no need to change its contract. I also leave the public field declarations as they are. I only document them: the string is derived from the array and should be read through `getRandomCodeStr()`. The new snapshot field is private, so subclasses and other classes see no new surface.

The sync writes the regenerated value back into the `randomCodeStr` field instead of returning a temporary. That way code that reads the public field directly sees the fresh value once any getter call has run. It does not fully fix field readers who never call the getter. Nothing short of removing the public field would, and that is outside what I am willing to change.

The one new dependency is `java.util.Arrays`, for the null-safe content comparison, so the import goes in a new group after the existing `com.branoro` import, following the file's layout. Everything else uses `Util` methods the file already calls in exactly the same way, and `int[].clone()` from the language itself.

Thread safety is unchanged. The class was never safe to mutate from several threads, and the lazy re-encode in the getter keeps that property without making it worse. Cost is also fine: the random code is a short array, so a comparison and an occasional re-encode on each getter call are negligible next to a network configuration run.

The other accessors, `getCountryChannelListBytes`, and `toString` are untouched. `toString` does not print the random code, so the log lines that the AP, BLE, and KL tasks write at start stay exactly the same. Subclasses that extend this params class inherit the corrected getter without needing changes.

A test should pin down these behaviours. The string follows in-place mutation of the array passed to the setter. It follows direct assignment to `randomCodeArray`, including assignment to null after a non-null value. It stays equal to a directly assigned string when the array was never set. `getRandomCodeArray` still returns the very instance passed to the setter. Calling the setter with null still yields a null string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.branoro.iot.msmart.common.utils.Util;
+
+import java.util.Arrays;
 
 /**
  * 配网参数：路由信息和写给模组的区域信息（V3 协议）
@@ -25,8 +27,18 @@
     public int adsId = -1;
     public String adsDomain;
     public int adsPort = -1;
+    /**
+     * 随机码的十六进制形式，由 randomCodeArray 生成；
+     * 读取时请使用 getRandomCodeStr()，以保证与数组当前内容一致
+     */
     public String randomCodeStr;
+    /** 随机码原始数组，randomCodeStr 由它生成 */
     public int[] randomCodeArray;
+    /**
+     * 生成当前 randomCodeStr 时 randomCodeArray 的内容快照，
+     * 用于发现数组被原地修改或字段被直接赋值
+     */
+    private int[] encodedRandomCode;
 
     public Context getContext() {
         return context;
@@ -164,7 +176,12 @@
         this.adsPort = adsPort;
     }
 
+    /**
+     * 若 randomCodeArray 在上次生成后被原地修改或被直接赋值，
+     * 先按数组当前内容重新生成十六进制形式
+     */
     public String getRandomCodeStr() {
+        syncRandomCodeStr();
         return randomCodeStr;
     }
 
@@ -175,7 +192,28 @@
     /** 同时更新十六进制形式 randomCodeStr */
     public void setRandomCodeArray(int[] randomCodeArray) {
         this.randomCodeArray = randomCodeArray;
-        this.randomCodeStr = randomCodeArray == null ? null : Util.bytesToHexString(Util.intArrayToByteArray(randomCodeArray));
+        encodeRandomCode();
+    }
+
+    /**
+     * randomCodeArray 与生成 randomCodeStr 时的快照不一致时重新生成；
+     * 两者都为空时保留 randomCodeStr 原值（可能是直接赋值的）
+     */
+    private void syncRandomCodeStr() {
+        if (!Arrays.equals(randomCodeArray, encodedRandomCode)) {
+            encodeRandomCode();
+        }
+    }
+
+    /** 按 randomCodeArray 当前内容生成 randomCodeStr，并记录内容快照 */
+    private void encodeRandomCode() {
+        if (randomCodeArray == null) {
+            encodedRandomCode = null;
+            randomCodeStr = null;
+        } else {
+            encodedRandomCode = randomCodeArray.clone();
+            randomCodeStr = Util.bytesToHexString(Util.intArrayToByteArray(randomCodeArray));
+        }
     }
 
     public int getCountryChannelCount() {
